After a viewer seeks back or jumps to live, the live edge delta that listeners hold can be wrong for up to a minute, because delta reports are limited to one per 60 s. Large changes should be reported promptly, while small fluctuations should stay throttled as now.

reportLiveOffsetIfChanged reads the latest raw sample from lastKnownLiveEdgeDelta and copies it to lastKnownReportedLiveEdgeDelta, whose observer does the reporting. The only condition for that copy is the clock: at least LIVE_OFFSET_CHANGE_REPORT_DELAY_MS, 60 000 ms, must have passed since lastLiveOffsetReportTime. The size of the change is never considered, so a jump of two minutes waits as long as a drift of a few milliseconds.

Suppose a delta of 5 000 is reported at clock 1 000 000 and the viewer then seeks back, so the sample at 1 010 000 is 125 000. Today that sample is dropped, and the listeners keep 5 000 until the clock reaches 1 060 000. With the new condition, 125 000 lies outside the range from -5 000 to 15 000 around the reported value, so it goes out at 1 010 000. A sample of 5 400 at 1 030 000 is still dropped.

Shortening the 60 s delay would also reduce the lag, but it would send every small fluctuation more often. I compare with the last reported delta rather than with the previous sample, because what matters is how wrong the listeners' value has become. This also catches a slow drift, for example while playback is paused: once the drift exceeds 10 s, a report goes out early. Listeners will therefore receive more updates in that case, which I consider correct. An early report restarts the 60 s timer just as an ordinary one does.

Before anything has been reported, lastKnownReportedLiveEdgeDelta is null and only the timer decides, so the first report behaves as it does now. A null sample still returns early. Three comments describe the throttle as absolute and need to change with it. Tests should pin down a jump inside the 60 s, a difference of exactly 10 000 ms in either direction, which stays throttled, and the timer restart after an early report.

@@ -87,7 +87,7 @@
      */
     private var lastLiveOffsetReportTime: Long = 0L
     /**
-     * Raw delta sampled on every main-content tick; only throttled copies reach
+     * Raw delta sampled on every main-content tick; only throttled copies and large jumps reach
      * lastKnownReportedLiveEdgeDelta, whose observer does the reporting.
      */
     private var lastKnownLiveEdgeDelta: Long? by Delegates.observable<Long?>(null) { _, _, _ -> }
@@ -418,8 +418,9 @@
 
     /**
      * Throttles pushes to one per 60 s: after a report at 1 000 000, a delta at 1 030 000 is
-     * dropped and one at 1 060 000 passes. The observer then drops values equal to the last one,
-     * but the timer restarts anyway.
+     * dropped and one at 1 060 000 passes. A delta more than 10 s away from the last reported one,
+     * e.g. after a seek, passes at once. The observer then drops values equal to the last one, but
+     * the timer restarts anyway.
      */
     private fun reportLiveOffsetIfChanged() {
         val timeMsec = lastKnownLiveEdgeDelta
@@ -427,7 +428,10 @@
         if (timeMsec == null) return
 
         val currentTimeMillis: Long = clock.currentTimeMillis()
-        if (currentTimeMillis - lastLiveOffsetReportTime >= LIVE_OFFSET_CHANGE_REPORT_DELAY_MS) {
+        val hasJumped = lastKnownReportedLiveEdgeDelta?.let { reported ->
+            timeMsec !in (reported - LIVE_OFFSET_JUMP_THRESHOLD_MS)..(reported + LIVE_OFFSET_JUMP_THRESHOLD_MS)
+        } ?: false
+        if (hasJumped || currentTimeMillis - lastLiveOffsetReportTime >= LIVE_OFFSET_CHANGE_REPORT_DELAY_MS) {
             lastLiveOffsetReportTime = currentTimeMillis
             lastKnownReportedLiveEdgeDelta = timeMsec
         }
@@ -675,9 +679,13 @@
          */
         private const val LIVE_REFRESH_INTERVAL_MILLISECONDS = 10_000L
         /**
-         * Minimum gap between two live-edge delta reports.
+         * Minimum gap between two live-edge delta reports, unless the delta has jumped.
          */
         private const val LIVE_OFFSET_CHANGE_REPORT_DELAY_MS = 60_000L
+        /**
+         * A delta further than this from the last reported one skips the minimum gap.
+         */
+        private const val LIVE_OFFSET_JUMP_THRESHOLD_MS = 10_000L
     }
 
 }
